On the 经营贷 screen, a user who is told that identity or phone verification is missing and taps confirm is sent to the security center, but this screen closes itself on the way. Even if it stayed open, it would keep the verification state it read when it was created. After verifying, the user has to go back through the previous screen and open this one again before submit works. Confirming a prompt should leave this screen underneath, and coming back should pick up the current verification state so that submit works straight away.

Today the activity reads two booleans, identifVerified and mobileVerified, from the userinfo preferences once in onCreate. The comment on those fields admits the consequence: a verification done later only counts after the activity is recreated. The submit branch of onClick checks login, then identity, then phone. If either flag is false it builds a prompt from the yanzen layout. The prompt's confirm button, but_exit_ok, dismisses it, calls finish on this activity and starts PersonSafeCenter.

Together these two choices create a dead end. Because of finish, this screen is gone when the user presses back from PersonSafeCenter. The user lands on whatever was below, which is probably LoadToMy, since that screen starts this one with an explicit intent. They then have to tap into 经营贷 again. That works only because a fresh instance runs onCreate and reads the preferences anew.

Removing finish alone does not fix this. The surviving instance would still hold the old flags, and submit would show the same prompt again even though the user has just verified. The stale read and the finish call are two halves of one problem, so I address them together.

For the stale state, I move the preference reads out of onCreate into a small private method, refreshVerificationState, and call it from an onResume override. onResume always runs after onCreate, so the first display still sees the stored values. Every return to the front also sees them, whether the user comes back from PersonSafeCenter or from the login screen.

I keep the reads in onResume only and do not also call them from onCreate. Reading twice on startup gains nothing, and one place for the read makes the lifecycle easier to reason about. I also considered reading the flags inside the submit case instead, right before the decision. That would work for submit, but onResume is the natural hook for "the user came back". It also keeps the click handler free of storage access.

With the flags kept current, the confirm button no longer needs to tear the screen down. In the but_exit_ok case I drop the finish call and keep the dismiss and the startActivity of PersonSafeCenter exactly as they are. This screen then stays on the back stack. The comment above that case says confirming either prompt goes to PersonSafeCenter and ends this activity, so I rewrite the second half to say the screen stays and onResume refreshes the flags. The class comment says onCreate caches the flags, and the field comment says verification counts only after recreation. Both would become false, so both are reworded.

The successful path is different and I leave it alone. When both flags are true, the code calls finish and then starts AddLoad with the loanType and Type extras. Back from AddLoad skipping this screen is deliberate and documented in the existing comment. Since AddLoad compares the loanType extra against LoadToMyJy.loanType, the extras must stay byte for byte the same, and they do.

The two prompt branches are the largest part of the method. They build the same dialog from the same layout, set the same two listeners and differ only in the title and content strings. They are nested inside an if on identifVerified with another if on mobileVerified inside it, which makes the check order hard to read. I pull the dialog construction into a private showVerifyDialog(title, content) next to showLoginDialog. The submit branch then becomes a flat chain: if identity is not verified, show the identity prompt; else if the phone is not verified, show the phone prompt; else go to AddLoad.

This keeps the identity-first order that the existing comment describes. The texts stay exactly 实名身份未验证！ with 是否立即身份验证, and 手机未验证！ with 是否立即手机验证. The helper still assigns verifyDialog, and the but_exit_ok and but_exit_no cases rely on that field, so their dismiss calls keep working. The class comment's remark that a dismiss case relies on the earlier step that created its dialog stays true. The prompt keeps the default cancelable behaviour it has today; unlike loginDialog, it never called setCancelable(false), and I do not add that.

Take a user whose phone is verified but identity is not. Today, submit shows the 实名身份未验证！ prompt. Confirm closes this screen and opens PersonSafeCenter. After the identity check there, probably recorded as identif=true in userinfo (that still has to be checked against PersonSafeCenter), back leads to LoadToMy. Reaching AddLoad takes another tap into 经营贷 and a submit.

With the new lines, confirm opens PersonSafeCenter and leaves this screen in place. Back returns here, onResume reads identif as true and mobile as true, and one press of submit starts AddLoad with loanType loan_jy and Type mortgage.

If the user presses back in PersonSafeCenter without verifying, onResume reads identif as false again. Submit shows the identity prompt once more, which is correct. If identity gets verified but the phone does not, the next submit shows the phone prompt, because the chain checks identity first. If the user confirms a prompt repeatedly, only one PersonSafeCenter sits above this screen at a time, since each confirm leaves from here.

The login path also benefits. Pressing but_logindialog_login does not finish this activity. If the login flow writes the userinfo flags, they are picked up here on resume. LoginActivity probably opens a new instance of this screen when redirectEnabled is set, and that instance reads the flags in its own onResume anyway. checkLogin, loginDialog, the tiaozhuan preference with decidedToEnter, and the public static loanType and loanCategory are untouched. LoginActivity, ShareLogin and AddLoad compare against loanType, so their comparisons behave as before.

One compile risk is the override itself. Activity declares onResume as protected, so a protected override with a super call is right unless BaseActivity widened it to public. I expect it did not, but the build will confirm.

A test should drive the activity with identif=false and mobile=true in userinfo and press submit. It should check the identity prompt text, press but_exit_ok, and assert that the activity is not finishing and PersonSafeCenter was started. It should then write identif=true, move the activity through pause and resume, press submit, and assert that AddLoad is started with the two extras and that this activity finishes. A second case should keep both flags false across a resume and check that the identity prompt, not the phone one, appears.

@@ -1,10 +1,11 @@
 /*
  * Lets a user start a 经营贷 application only after login, identity verification and phone
- * verification. onCreate caches the identity and phone flags from the userinfo preferences. The
- * submit button runs checkLogin, and then either starts AddLoad with the loan type and category or
- * shows a prompt asking the user to verify. One onClick handles submit, the login dialog buttons
- * and the verification dialog buttons. A dismiss case therefore relies on the earlier step that
- * created its dialog.
+ * verification. The identity and phone flags are read again from the userinfo preferences every
+ * time the activity resumes, so a verification finished in PersonSafeCenter counts as soon as the
+ * user comes back here. The submit button runs checkLogin, and then either starts AddLoad with the
+ * loan type and category or shows a prompt asking the user to verify the first missing item. One
+ * onClick handles submit, the login dialog buttons and the verification dialog buttons. A dismiss
+ * case therefore relies on the earlier step that created its dialog.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -32,8 +33,8 @@
 	public static String loanType = "loan_jy";
 	private Dialog loginDialog ,verifyDialog;
 	/**
-	 * The flags are read once at creation, so a verification done later takes effect only after
-	 * this activity is recreated.
+	 * The flags are refreshed in onResume, so they match the userinfo preferences whenever this
+	 * screen is in front.
 	 */
 	private boolean mobileVerified, identifVerified;
 	/**
@@ -47,12 +48,26 @@
 		setContentView(R.layout.load_to_my_jy);
 		titleView13 = (TextView) findViewById(R.id.tv1_title);
 		titleView13.setText("经营贷");
+		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(LoadToMyJy.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have verified identity or phone in PersonSafeCenter and come back with the
+		// back key, so the flags are read again each time this screen returns to the front.
+		refreshVerificationState();
+	}
+
+	/**
+	 * Reads the identity and phone flags from the userinfo preferences.
+	 */
+	private void refreshVerificationState() {
 		SharedPreferences sp = this.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		identifVerified = sp.getBoolean("identif", false);
 		mobileVerified = sp.getBoolean("mobile", false);
-		submitButton = (Button) findViewById(R.id.btn_submit);
-		submitButton.setOnClickListener(LoadToMyJy.this);
 	}
 	/**
 	 * Without a user model in FunAplication, the login dialog is shown and loggedIn is left
@@ -81,6 +96,24 @@
 		loginDialog.setContentView(view);
 		loginDialog.show();
 	}
+	/**
+	 * Shows the verification prompt with the given title and question. Both buttons are handled
+	 * in onClick: but_exit_ok opens PersonSafeCenter and but_exit_no only closes the prompt.
+	 */
+	private void showVerifyDialog(String title, String content) {
+		View view = View.inflate(this, R.layout.yanzen, null);
+		verifyDialog = new Dialog(this, R.style.MyDialog);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		Button but_ok = (Button) view.findViewById(R.id.but_exit_ok);
+		Button but_no = (Button) view.findViewById(R.id.but_exit_no);
+		but_ok.setOnClickListener(this);
+		but_no.setOnClickListener(this);
+		tv_title.setText(title);
+		tv_content.setText(content);
+		verifyDialog.setContentView(view);
+		verifyDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,60 +141,30 @@
 			if (loggedIn) {
 				// Identity is checked first and phone second. For example, a user with the phone
 				// verified but not identity sees only the identity prompt.
-				if (identifVerified) {
-					if (mobileVerified) {
-						//进入详情界面
-						Intent intent1 = new Intent(LoadToMyJy.this,
-								AddLoad.class);
-						// finish pulls this screen from the back stack, so back from AddLoad goes
-						// past it; the intent is still started after it.
-						LoadToMyJy.this.finish();
-						intent1.putExtra("loanType", loanType);
-						intent1.putExtra("Type", loanCategory);
-						LoadToMyJy.this.startActivity(intent1);
-					} else {
-						View view = View.inflate(this, R.layout.yanzen, null);
-						verifyDialog = new Dialog(this, R.style.MyDialog);
-						TextView tv_title = (TextView) view
-								.findViewById(R.id.tv_title);
-						TextView tv_content = (TextView) view
-								.findViewById(R.id.tv_content);
-						Button but_ok = (Button) view
-								.findViewById(R.id.but_exit_ok);
-						Button but_no = (Button) view
-								.findViewById(R.id.but_exit_no);
-						but_ok.setOnClickListener(this);
-						but_no.setOnClickListener(this);
-						tv_title.setText("手机未验证！");
-						tv_content.setText("是否立即手机验证");
-						verifyDialog.setContentView(view);
-						verifyDialog.show();
-					}
+				if (!identifVerified) {
+					showVerifyDialog("实名身份未验证！", "是否立即身份验证");
+				} else if (!mobileVerified) {
+					showVerifyDialog("手机未验证！", "是否立即手机验证");
 				} else {
-					View view = View.inflate(this, R.layout.yanzen, null);
-					verifyDialog = new Dialog(this, R.style.MyDialog);
-					TextView tv_title = (TextView) view
-							.findViewById(R.id.tv_title);
-					TextView tv_content = (TextView) view
-							.findViewById(R.id.tv_content);
-					Button but_ok = (Button) view.findViewById(R.id.but_exit_ok);
-					Button but_no = (Button) view.findViewById(R.id.but_exit_no);
-					but_ok.setOnClickListener(this);
-					but_no.setOnClickListener(this);
-					tv_title.setText("实名身份未验证！");
-					tv_content.setText("是否立即身份验证");
-					verifyDialog.setContentView(view);
-					verifyDialog.show();
+					//进入详情界面
+					Intent intent1 = new Intent(LoadToMyJy.this,
+							AddLoad.class);
+					// finish pulls this screen from the back stack, so back from AddLoad goes
+					// past it; the intent is still started after it.
+					LoadToMyJy.this.finish();
+					intent1.putExtra("loanType", loanType);
+					intent1.putExtra("Type", loanCategory);
+					LoadToMyJy.this.startActivity(intent1);
 				}
 			}
 			break;
 		// The same button id serves both prompts, so confirming either one goes to
-		// PersonSafeCenter and ends this activity.
+		// PersonSafeCenter. This screen stays on the back stack, and onResume reads the flags again
+		// when the user comes back, so submit can be pressed again right away.
 		case R.id.but_exit_ok:
 			verifyDialog.dismiss();
 			Intent intent2 = new Intent(LoadToMyJy.this,
 					PersonSafeCenter.class);
-			LoadToMyJy.this.finish();
 			startActivity(intent2);
 			break;
 		case R.id.but_exit_no:
